The story tests check only a handful of bytes of the stored progress record: the hasSave byte, the first three bytes after it, one stage lock and one season lock. Most of the layout described in the record comment is never checked: four seasons, each with a lock, four stage locks and seven visited flags per stage. A slip in any other offset, or a continue that reads only part of the record, would go unnoticed. Pin the full layout on save, on new game and on continue, and check that declining a restart leaves the record alone.

The test class drives the real MIDlet from the main menu. It reads the stored progress through `record()`, which opens the "save" store and returns record 1. The comment on `record()` gives the layout: a sound byte, a hasSave byte, then per season a lock byte followed, per stage, by a lock byte and seven visited bytes. The comment inside `newGameOverwritesTheSavedProgressAndStartsTheStory` adds that season c starts at 2 + 33c. That fits one lock byte plus four stages of eight bytes each. The class already uses `chapterLocked[3]` and `stageNames[3][3]`, so four seasons with four stages each is the shape the tests assume.

Against that layout the current checks are thin. The new-game test checks `saved[1]` and `saved[2..4]`, the lock of stage 1 in season 0 at `saved[2 + 1 + 8]`, and the lock of season 1 at `saved[2 + 33]`. The continue test sets three flags in memory and checks two of them after continue. Nothing touches seasons 2 and 3 in the record. Apart from `visited[0][0][0]`, nothing touches any visited byte, and nothing shows continue bringing a visited flag back. An off-by-one in the stride, such as 7 instead of 8 per stage, would still pass every current assertion about season 0, stage 0.

I want the layout arithmetic in one place rather than spelled as literals in each test. So I add two small index helpers, `seasonAt(c)` returning 2 + 33c and `stageAt(c, s)` returning `seasonAt(c) + 1 + 8s`, with the seven visited bytes at `stageAt(c, s) + 1 + v`. The existing literal asserts stay as they are, since I may not loosen anything. The new loops use the helpers, and the comment about season c stays true.

To check every flag, I need a fill that no reset produces and that exercises both values in every dimension. The fill I pick locks odd seasons, locks a stage when c + s is even, and marks a visited flag when (c + 2s + v) is divisible by 3. It is kept as three small predicates so that `patternProgress`, the memory check and the record check all share one definition. Take season 1, stage 2. Its lock sits at 2 + 33 + 1 + 16 = 52. The stage is unlocked because 1 + 2 is odd, so byte 52 must be 0. Its visited bytes sit at 53..59, and (1 + 4 + v) is divisible by 3 for v = 1 and v = 4, so bytes 54 and 57 must be 1 and the rest 0. Season 3 lands at 2 + 99 = 101 and must be 1. Under today's tests none of these bytes is looked at. Under the new ones each is compared.

The first new test, `saveRecordWritesEveryLockAndVisitedFlagAtItsOffset`, sets hasSave, fills memory with the pattern, saves, and compares every byte from index 2 up to `seasonAt(4)`, which is 134. It checks only that the record is at least that long, not exactly that long, because the tests do not fix whether anything follows the last stage. The byte values follow what the existing new-game test already relies on: a locked flag stores 1, an open one 0, and a set hasSave stores 1 in `saved[1]`.

The second, `continueRestoresEveryLockAndVisitedFlagFromTheRecord`, saves the pattern and then inverts every flag in memory. That way the only route back to the pattern is a read of the record. It then presses down and fire on the main menu, the same path the existing continue test uses, and checks that the scene is loading (7) and that memory matches the pattern in all 4 + 16 + 112 flags. Inverting rather than resetting matters. A reset would leave many flags already equal to the pattern, and a partial read would still pass for those. I let it run to the map and then call `resetProgress()` so the tests after it start from the default progress rather than a locked stage 0.

The new-game test gets a stronger before state and a stronger after state. Before, I fill everything with the pattern and then keep the original four setup lines. The pattern already has stage 1 of season 0 open and `visited[0][0][0]` set, so `chapterLocked[1] = false` is the only override. Every existing assertion still means what it meant. After new game, I check every season lock in the record: 0 for season 0 and 1 for the others. I also check that stages 1..3 are locked in every season and that all 112 visited bytes are 0. In memory I check that seasons 1..3 are locked and no visited flag survives. I deliberately leave stage 0 of seasons 1..3 out of the record checks. The map test opens `stageLocked[1][0]` by hand after `resetProgress()`, which suggests the default locks it, but the new-game path need not go through the same reset. I only assert what the existing tests already imply.

Continue is the place where a season that only the record opens should become playable. The new test `continueOpensASeasonThatOnlyTheRecordUnlocks` saves progress with season 3 and its stage 0 open, then shuts both in memory. After continue, both must read open. It then moves the map cursor to season 3, enters stage mode, and fires on stage 0. That must lead through loading (scene 7) with season 3 and level 0, and on to play (11). The map test shows that a locked season's stage mode takes only back, so this fails if continue drops the last season's bytes. I move the cursor with a bounded loop of right presses until `gs.chapter` is 3, rather than assuming a start column. Continue may or may not restore the last chapter, and the bound of four presses keeps a wrong wrap from looping forever.

The existing continue test opens stages 0..2 of season 0 in the record and leaves stage 3 at its reset default. It moves the cursor twice to slot 2. The map test already establishes that right on a locked stage leaves the cursor where it is. So one more right press must keep `gs.slot` at 2, which shows the lock on stage 3 came through too. The fire that follows still picks level 2, so the rest of the test is unchanged.

The restart question has a second way out. The challenge test shows that back on scene 38 goes to scene 1. What it does not show is that leaving the question this way leaves the stored progress alone. Only "yes" should overwrite it, as the new-game test shows. `declinedRestartKeepsTheSavedProgress` saves the pattern with hasSave set, takes the record bytes, walks 5 → 37 → 38, presses back, and asserts scene 1. It then requires the record to equal the earlier bytes exactly and still hold the pattern. I compare the record and not memory, because the splash scene may well reload things. Afterwards it resets memory for the following tests, and the `@Before` method puts the game back on the main menu as it already does after the challenge test.

The challenge test relies on hasSave being stored, but it never looks at the stored byte. After saving with `hasSave = false`, I check that `record()[1]` is 0. After saving with `hasSave = true`, I check that it is 1. These two asserts tie the row lock the test exercises to the byte it is supposed to come from.

Everything new uses what the class already calls: `gs.saveRecord((byte) 1)`, `gs.resetProgress()`, the `chapterLocked`, `stageLocked` and `visited` arrays, `key`, `until`, `field("selecting")`, and the JUnit asserts already imported. Boolean comparisons go through `assertTrue` with a message naming the season, stage and flag, not through boxed `assertEquals`, which matches the unboxing style the class uses for `field` results. Byte checks use `assertEquals(String, long, long)`, so a failure names the exact position.

The edge cases I care about are the last season and the last visited byte. Season 3, stage 3, v = 6 sits at `stageAt(3, 3) + 7`, which is 133, the final byte before 134. The length check ensures that reading it cannot throw. Because the pattern differs between neighbouring stages and between neighbouring seasons, a stride error of one byte anywhere shifts at least one compared value, and the message then points at it.

@@ -63,6 +63,86 @@
         return data;
     }
 
+    /** Index in the record of season c's lock byte. */
+    private static int seasonAt(int c) {
+        return 2 + 33 * c;
+    }
+
+    /** Index in the record of stage s's lock byte in season c; its 7 visited bytes follow it. */
+    private static int stageAt(int c, int s) {
+        return seasonAt(c) + 1 + 8 * s;
+    }
+
+    /** The pattern: odd seasons locked. */
+    private static boolean patternSeason(int c) {
+        return c % 2 == 1;
+    }
+
+    /** The pattern: a stage is locked when its season and index add up even. */
+    private static boolean patternStage(int c, int s) {
+        return (c + s) % 2 == 0;
+    }
+
+    /** The pattern: every third visited flag along season, stage and step. */
+    private static boolean patternVisited(int c, int s, int v) {
+        return (c + 2 * s + v) % 3 == 0;
+    }
+
+    /** Sets every season lock, stage lock and visited flag in memory to a pattern no reset gives. */
+    private static void patternProgress() {
+        for (int c = 0; c < 4; c++) {
+            gs.chapterLocked[c] = patternSeason(c);
+            for (int s = 0; s < 4; s++) {
+                gs.stageLocked[c][s] = patternStage(c, s);
+                for (int v = 0; v < 7; v++) {
+                    gs.visited[c][s][v] = patternVisited(c, s, v);
+                }
+            }
+        }
+    }
+
+    /** Turns every flag in memory over, so only a fresh read can bring the pattern back. */
+    private static void invertProgress() {
+        for (int c = 0; c < 4; c++) {
+            gs.chapterLocked[c] = !gs.chapterLocked[c];
+            for (int s = 0; s < 4; s++) {
+                gs.stageLocked[c][s] = !gs.stageLocked[c][s];
+                for (int v = 0; v < 7; v++) {
+                    gs.visited[c][s][v] = !gs.visited[c][s][v];
+                }
+            }
+        }
+    }
+
+    /** Memory holds the pattern in every flag. */
+    private static void assertPatternProgress() {
+        for (int c = 0; c < 4; c++) {
+            assertTrue("season " + c, gs.chapterLocked[c] == patternSeason(c));
+            for (int s = 0; s < 4; s++) {
+                assertTrue("stage " + c + "/" + s, gs.stageLocked[c][s] == patternStage(c, s));
+                for (int v = 0; v < 7; v++) {
+                    assertTrue("visited " + c + "/" + s + "/" + v,
+                            gs.visited[c][s][v] == patternVisited(c, s, v));
+                }
+            }
+        }
+    }
+
+    /** The record holds the pattern in every byte after hasSave. */
+    private static void assertPatternRecord(byte[] saved) {
+        assertTrue(saved.length >= seasonAt(4));
+        for (int c = 0; c < 4; c++) {
+            assertEquals("season " + c, patternSeason(c) ? 1 : 0, saved[seasonAt(c)]);
+            for (int s = 0; s < 4; s++) {
+                assertEquals("stage " + c + "/" + s, patternStage(c, s) ? 1 : 0, saved[stageAt(c, s)]);
+                for (int v = 0; v < 7; v++) {
+                    assertEquals("visited " + c + "/" + s + "/" + v,
+                            patternVisited(c, s, v) ? 1 : 0, saved[stageAt(c, s) + 1 + v]);
+                }
+            }
+        }
+    }
+
     /** Main menu [0] -> 37 -> 38 -> yes. */
     private static void newGame() throws Exception {
         key(-5);
@@ -75,7 +155,8 @@
 
     @Test
     public void newGameOverwritesTheSavedProgressAndStartsTheStory() throws Exception {
-        // An earlier save with a stage opened and a story step seen.
+        // An earlier save with every flag in the pattern, a stage opened and a story step seen.
+        patternProgress();
         gs.stageLocked[0][1] = false;
         gs.chapterLocked[1] = false;
         gs.visited[0][0][0] = true;
@@ -94,6 +175,40 @@
         assertArrayEquals(new byte[] {0, 0, 0}, new byte[] {saved[2], saved[3], saved[4]});
         assertEquals(1, saved[2 + 1 + 8]);
         assertEquals(1, saved[2 + 33]);
+        for (int c = 0; c < 4; c++) {
+            assertEquals("season " + c, c == 0 ? 0 : 1, saved[seasonAt(c)]);
+            for (int s = 1; s < 4; s++) {
+                assertEquals("stage " + c + "/" + s, 1, saved[stageAt(c, s)]);
+            }
+            for (int s = 0; s < 4; s++) {
+                for (int v = 0; v < 7; v++) {
+                    assertEquals("visited " + c + "/" + s + "/" + v, 0, saved[stageAt(c, s) + 1 + v]);
+                }
+            }
+        }
+        // and memory agrees: later seasons shut, no story step seen anywhere
+        for (int c = 1; c < 4; c++) {
+            assertTrue("season " + c, gs.chapterLocked[c]);
+        }
+        for (int c = 0; c < 4; c++) {
+            for (int s = 0; s < 4; s++) {
+                for (int v = 0; v < 7; v++) {
+                    assertFalse("visited " + c + "/" + s + "/" + v, gs.visited[c][s][v]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void saveRecordWritesEveryLockAndVisitedFlagAtItsOffset() throws Exception {
+        gs.hasSave = true;
+        patternProgress();
+        gs.saveRecord((byte) 1);
+        byte[] saved = record();
+        assertEquals(1, saved[1]);
+        assertPatternRecord(saved);
+        // leave the default progress for the tests after
+        gs.resetProgress();
     }
 
     @Test
@@ -267,15 +382,84 @@
         key(-4);
         key(-4);
         assertEquals(2, gs.slot);
+        // stage 3 came back locked from the record, so the cursor stays
+        key(-4);
+        assertEquals(2, gs.slot);
         key(-5);
         assertEquals(2, gs.level);
         until(11);
     }
 
     @Test
+    public void continueRestoresEveryLockAndVisitedFlagFromTheRecord() throws Exception {
+        gs.hasSave = true;
+        patternProgress();
+        gs.saveRecord((byte) 1);
+        // memory differs from the record in every flag
+        invertProgress();
+        key(-2);
+        key(-5);
+        assertEquals(7, GameState.scene);
+        assertPatternProgress();
+        until(9);
+        // leave the default progress for the tests after
+        gs.resetProgress();
+    }
+
+    @Test
+    public void continueOpensASeasonThatOnlyTheRecordUnlocks() throws Exception {
+        gs.resetProgress();
+        gs.hasSave = true;
+        gs.chapterLocked[3] = false;
+        gs.stageLocked[3][0] = false;
+        gs.saveRecord((byte) 1);
+        // memory still has season 3 shut
+        gs.chapterLocked[3] = true;
+        gs.stageLocked[3][0] = true;
+        key(-2);
+        key(-5);
+        assertEquals(7, GameState.scene);
+        assertFalse(gs.chapterLocked[3]);
+        assertFalse(gs.stageLocked[3][0]);
+        until(9);
+        for (int i = 0; i < 4 && gs.chapter != 3; i++) {
+            key(-4);
+        }
+        assertEquals(3, gs.chapter);
+        key(-5);
+        assertTrue(((Boolean) field("selecting")).booleanValue());
+        key(-5);
+        assertEquals(7, GameState.scene);
+        assertEquals(3, gs.season);
+        assertEquals(0, gs.level);
+        until(11);
+    }
+
+    @Test
+    public void declinedRestartKeepsTheSavedProgress() throws Exception {
+        gs.hasSave = true;
+        patternProgress();
+        gs.saveRecord((byte) 1);
+        byte[] before = record();
+        key(-5);
+        assertEquals(37, GameState.scene);
+        key(-5);
+        assertEquals(38, GameState.scene);
+        key(-22);
+        assertEquals(1, GameState.scene);
+        byte[] after = record();
+        assertArrayEquals(before, after);
+        assertEquals(1, after[1]);
+        assertPatternRecord(after);
+        // leave the default progress for the tests after
+        gs.resetProgress();
+    }
+
+    @Test
     public void challengeRowStaysLockedToKeysAndTapsUntilASaveExists() throws Exception {
         gs.hasSave = false;
         gs.saveRecord((byte) 1);
+        assertEquals(0, record()[1]);
         key(-5);
         assertEquals(37, GameState.scene);
         key(-2);
@@ -291,6 +475,7 @@
 
         gs.hasSave = true;
         gs.saveRecord((byte) 1);
+        assertEquals(1, record()[1]);
         gs.view.switchScene((byte) 5);
         key(-5);
         key(-1);
